The onboarding screen function spells out its page movement more than once: the tap handling and the automatic advance each carry their own way of staying inside the page range, and the last-page check works out the end again. The progress bars sit inline in the same function, and the title and description texts repeat the same font setup. Anyone changing how pages move has to find and match every copy. Please simplify the screen so that the movement rule exists once and the function reads as a short outline. Nothing the user sees or does should change.

The screen holds one index, current, and two things move it. A tap assigns it from an if that clamps the left branch with coerceAtLeast(0) and the right branch with coerceAtMost(pages.size - 1). The finishedListener of the bar animation moves it too, but guards itself with current < pages.size - 1 and then increments. Both say the same thing, that the index stays inside the list, in two different shapes. The check that decides whether the subscribe button shows compares against pages.size - 1 yet again.

None of this is wrong today. The trouble is upkeep: a change to the movement rule has to land in the tap lambda and in a listener buried inside an animation call inside a forEach inside a Row. The listener is the easy one to miss, because its condition also mixes in two tests that have nothing to do with the range: whether the value is exactly 1f and whether the item is the shown page.

I want a single step lambda beside the page lookup that takes a signed distance and assigns (current + by).coerceIn(0, pages.lastIndex). A tap calls it with -1 or 1, and a full bar calls it with 1. A lambda held in a val fits here, since toQuiz is already written that way just below, and it can close over current and pages without either being passed around.

Two values show that the taps keep their meaning. On index 5 of the six pages, a right tap now computes 6 and coerceAtMost brings it back to 5; with step, 6 goes through coerceIn(0, 5) and is 5 as well. On index 0, a left tap computes -1 and ends at 0 both ways. In the middle, a right tap on index 2 gives 3 in either form. The test for the half, offset.x < size.width / 2, stays exactly as it is, so a tap right on the middle still counts as forward.

The automatic advance needs a little more care, because its form does change. When the bar of index 2 lands on 1, the present listener sees 2 < 5 and increments to 3; step(1) also yields 3. When the bar of index 5 lands on 1, the present listener does nothing at all, while step(1) assigns 5 to a state that already holds 5. An int state ignores a write of an equal value, so no recomposition follows and no effect keyed on the index runs again. The user sees the last page stay put in both cases.

Another point is which index step reads. The pointerInput(Unit) block is never restarted, so it keeps the step lambda from the first composition. That is harmless: the lambda reads current through its state at the moment of the call, and pages is remembered once, so the old lambda and a fresh one act on the same objects. I keep the comment on this next to the gesture code and move the remark about clamping to step, where the clamping now happens.

The bars are the largest block in the function and they have one clear contract: draw a segment per page and say when the shown one is full. I move them into a private composable, SegmentBars, which takes the pages, the shown page and an onFilled callback. Its listener keeps the two conditions that belong to a bar, it == 1f and item === page, and hands the movement decision back to the caller. The 3000 ms linear tween for the shown page, the zero duration for the others, the gaps, the weights and the colours carry over as they are.

The identity test has to survive the move. A bar that is not shown has a tween of 0, so when its target becomes 1 it jumps there and its listener still fires. Without item === page, that jump would count as a page being read to the end and push the index on. Since I pass the very same page object that was looked up from pages, the comparison gives the same answer inside the helper as it does inline. The progress value is read inside SegmentBars, so a change to it still triggers the composable that drives the animation.

I consider leaving the clamp in the bar component by passing it the index and a setter, but that only moves the second copy of the rule somewhere else. I also consider a general pager from the foundation library. It would bring swipe gestures and its own scroll state, which is a change of behaviour and far more than this tidy-up calls for.

The texts are the smaller repetition. The title and each description both build a FontFamily from loadFont and pass the same set of arguments, differing only in font name, size, colour and modifier. A private StoryText takes those and builds the family once. I let it accept the resolved text and a TextUnit, so that string and scaledSp are still called at the same place with the same arguments. The skip label sets no font family, so it stays a plain Text; routing it through StoryText would force a font on it. Color and TextUnit become parameter types, so both need an import.

For the last-page check I only swap pages.size - 1 for pages.lastIndex, the same number by definition, so that it matches the bound in step. The two new composables are private, and renderOnboardingScreen keeps its name and parameters, so callers have nothing to adapt.

A useful test drives the screen with a controlled clock. It should pin that a left tap on the first page and a right tap on the last leave the page alone, that a middle page advances by exactly one after its 3000 ms fill, that earlier bars jumping to full cause no extra advance, and that the last page stays after its own bar fills. It could also check that the subscribe button appears only on the final page. Those cases cover each path through step and both conditions kept in SegmentBars.

@@ -33,9 +33,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import analytics.Analytics
 import app.navigation.AppNavigator
@@ -70,6 +72,9 @@
     val pages = remember { onboardingPages() }
     var current by remember { mutableIntStateOf(0) }
     val page = pages[current]
+    // Every move, by tap or by a full bar, goes through step, which clamps at both ends: a step
+    // forward at index 5 stays at 5.
+    val step = { by: Int -> current = (current + by).coerceIn(0, pages.lastIndex) }
     // Shared by skip and by the last page's second button, so both log the same event and call
     // navigateQuiz(true).
     val toQuiz = {
@@ -84,49 +89,30 @@
     }
     Box(
         Modifier.fillMaxSize().pointerInput(Unit) {
-            // Taps are clamped at both ends: a right tap at index 5 stays at 5. pointerInput(Unit)
-            // never restarts, but current is read through its state, so each tap sees the latest
-            // index.
-            detectTapGestures { offset ->
-                current = if (offset.x < size.width / 2) (current - 1).coerceAtLeast(0) else (current + 1).coerceAtMost(pages.size - 1)
-            }
+            // pointerInput(Unit) never restarts, but step reads current through its state, so each
+            // tap sees the latest index.
+            detectTapGestures { offset -> step(if (offset.x < size.width / 2) -1 else 1) }
         }
     ) {
         Column(Modifier.fillMaxSize().padding(horizontal = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Row(Modifier.fillMaxWidth().padding(top = 44.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Only the shown page's bar animates, over 3000 ms with linear easing; the other
-                // bars jump straight to their target. The listener advances only when that bar
-                // reaches exactly 1 and a later page exists, which gives the 3 s auto-advance.
-                pages.forEach { item ->
-                    val fill by animateFloatAsState(
-                        targetValue = item.segment.progress.progress.floatValue,
-                        animationSpec = tween(if (item === page) 3000 else 0, easing = LinearEasing),
-                        label = "segment",
-                        finishedListener = { if (it == 1f && item === page && current < pages.size - 1) current++ },
-                    )
-                    // weight(1f) splits the row evenly: the six bars share the width that is left
-                    // after five 8 dp gaps.
-                    LinearProgressIndicator(progress = { fill }, modifier = Modifier.weight(1f).height(4.dp),
-                        color = AppColors.White, trackColor = AppColors.progressTrack)
-                }
-            }
+            // A full bar moves one page on, which gives the 3 s auto-advance.
+            SegmentBars(pages, page, onFilled = { step(1) })
             if (page.showTopImage) {
                 Image(drawablePng("decor_leofit"), null, Modifier.fillMaxWidth().height(160.dp).padding(top = 24.dp))
             }
             page.imageBitmap?.let {
                 Image(drawablePng(it), null, Modifier.fillMaxWidth().weight(1f).padding(top = 24.dp), contentScale = ContentScale.Fit)
             }
-            Text(string(page.titleViolet), Modifier.padding(top = 24.dp), color = AppColors.primary,
-                fontSize = scaledSp(24), fontFamily = FontFamily(loadFont("montserrat_bold")))
+            StoryText(string(page.titleViolet), "montserrat_bold", scaledSp(24), AppColors.primary, Modifier.padding(top = 24.dp))
             listOf(page.desc1, page.desc2, page.desc3, page.desc4).filter { it.isNotEmpty() }.forEach {
-                Text(string(it), Modifier.fillMaxWidth().padding(top = 12.dp), color = MaterialTheme.colorScheme.onBackground,
-                    fontSize = scaledSp(14), fontFamily = FontFamily(loadFont("montserrat_regular")))
+                StoryText(string(it), "montserrat_regular", scaledSp(14), MaterialTheme.colorScheme.onBackground,
+                    Modifier.fillMaxWidth().padding(top = 12.dp))
             }
             // Without an image (page 1) the spacer takes all free height and pushes the buttons
             // down. With an image, the spacer's 0.1 weight against the image's 1 leaves the image
             // about 91% of the free height.
             Spacer(Modifier.weight(if (page.imageBitmap == null) 1f else 0.1f))
-            if (current == pages.size - 1) {
+            if (current == pages.lastIndex) {
                 // Logs the subscribe event, then hands this screen's origin "onboarding" to
                 // onResult.
                 ButtonStart(enabled = true, text = string("subscribe"), onClick = {
@@ -144,3 +130,30 @@
         }
     }
 }
+
+/** One bar per page; onFilled is called when the bar of the shown page lands on exactly 1. */
+@Composable
+private fun SegmentBars(pages: List<OnboardingPage>, page: OnboardingPage, onFilled: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(top = 44.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Only the shown page's bar animates, over 3000 ms with linear easing; the other bars jump
+        // straight to their target, and their listeners must not report a filled page.
+        pages.forEach { item ->
+            val fill by animateFloatAsState(
+                targetValue = item.segment.progress.progress.floatValue,
+                animationSpec = tween(if (item === page) 3000 else 0, easing = LinearEasing),
+                label = "segment",
+                finishedListener = { if (it == 1f && item === page) onFilled() },
+            )
+            // weight(1f) splits the row evenly: the six bars share the width that is left after
+            // five 8 dp gaps.
+            LinearProgressIndicator(progress = { fill }, modifier = Modifier.weight(1f).height(4.dp),
+                color = AppColors.White, trackColor = AppColors.progressTrack)
+        }
+    }
+}
+
+/** A title or description of a page, set in the font with the given resource name. */
+@Composable
+private fun StoryText(text: String, font: String, fontSize: TextUnit, color: Color, modifier: Modifier) {
+    Text(text, modifier, color = color, fontSize = fontSize, fontFamily = FontFamily(loadFont(font)))
+}
